The listener null check is written out again for every way a quick answer send can finish, so the outcomes are buried in guards and a future one could easily miss it. State that rule once, keeping every reported flag and text as it is.

The send can finish in four ways: code 200, another code, a body that fails to parse, and a transport failure. Each one wraps its onResult call in the same `sendQuickListener != null` test. The only things that differ are the flag and the text, yet each outcome takes three lines and an extra nesting level to say so. The cause is simply that the rule "a missing listener is allowed" has no home of its own, so whoever adds an outcome has to remember it.

I want a small private static method in this class that takes the listener, the flag and the message and does the check. Each outcome then becomes one call. An alternative is to collect the flag and message in local variables and report once after the try block, but that covers only successCallBack; failedCallBack would still need its own guard. It would also pull each text away from the branch that explains it. Replacing a null listener with a do-nothing one at the start would work too, but it adds an object just to avoid a test.

Results do not move. With a response of {"code":200}, a listener gets true and "发送成功" both now and afterwards. With {"code":500,"msg":"busy"} it gets false and "busy" in both cases. With a null listener, either body leads to no call at all, before and after. The local msg in the else branch still shadows the parameter, so the comment about it stays true, and the JSONException branch still prints the stack trace before it reports "解析异常".

The helper can be private because only this class's callback needs it, and OnSendQuickListener keeps its signature, so QuickAnswerViewModel's call to sendQuickAnswer is unaffected. The failure log uses the tag "GetQuickTask", which looks like a slip, but it is a separate matter and I leave it alone. A test should pin the flag and text for each of the four outcomes, and check that a null listener passes quietly through all of them.

@@ -36,32 +36,31 @@
                     JSONObject result = new JSONObject(response);
                     int code = JSONUtil.getInt(result, "code");
                     if (code == 200) {
-                        if (sendQuickListener != null) {
-                            sendQuickListener.onResult(true, "发送成功");
-                        }
+                        notifySendResult(sendQuickListener, true, "发送成功");
                     } else {
                         // This shadows the msg parameter: it is the server's failure text, which
                         // the listener receives in place of the sent message.
                         String msg = JSONUtil.getString(result, "msg");
-                        if (sendQuickListener != null) {
-                            sendQuickListener.onResult(false, msg);
-                        }
+                        notifySendResult(sendQuickListener, false, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (sendQuickListener != null) {
-                        sendQuickListener.onResult(false, "解析异常");
-                    }
+                    notifySendResult(sendQuickListener, false, "解析异常");
                 }
             }
             @Override
             public void failedCallBack(int code, String errorMsg) {
                 HLog.d("GetQuickTask" ,"failedCallBack: code = "  + code + " msg = "  + errorMsg);
-                if (sendQuickListener != null) {
-                    sendQuickListener.onResult(false, errorMsg);
-                }
+                notifySendResult(sendQuickListener, false, errorMsg);
             }
         });
+    }
+
+    // The listener is optional: without one the outcome is dropped.
+    private static void notifySendResult(OnSendQuickListener listener, boolean result, String msg) {
+        if (listener != null) {
+            listener.onResult(result, msg);
+        }
     }
 
     public interface OnSendQuickListener {
